The camera tests only ever cover one camera session that takes one or two photos. Two cases go unchecked. A user may open the camera and close it without taking anything, and that must send nothing to the server and must not bring up the upload bar. A user may also come back to the same claim and add more photos in a second camera session, and those photos must join the first ones on the server. The tests should cover both cases. The helpers should make it easy to take several photos and to check how many photos the server ends up with.

The class moves photos from a claim screen through the camera module and onto the server. Its header comment fixes the order of the helpers: `openCamera`, then `takePhoto`, then `closeCamera`. It says nothing about running `takePhoto` zero times, or about running the whole sequence a second time. The first test, `additionalPhotosFromAClaimAreQueuedAndUploaded`, calls `takePhoto()` twice and `closeCamera()` once. It then waits for exactly two photos on the server, none of them still in "created" or "uploaded", and checks the JPEG start marker on every stored body. The second test takes a single photo and follows the upload bar through progress, failure, retry and hiding.

That leaves two ordinary user paths with no cover. The first is opening the camera and backing out with nothing taken. A bug there would be quiet: Home could queue an empty set or leave the upload bar showing "Uploading photos…" with nothing to upload. The second is returning to the same claim for more photos. Each session hands its photos over separately, so a second session could replace the first set on the server instead of adding to it, or fail to reopen the camera at all. Neither failure would show up in the existing tests.

The helpers nearly support both cases already. The `camera` field holds whichever CameraActivity `openCamera` built last. The device is read by reflection from that field each time. `closeCamera` walks Home back with `restart().resume()`. Running the sequence twice should therefore work, with the field simply pointing at the second camera. I want that stated rather than left for a reader to work out. The header comment and the field's Javadoc both need a sentence saying the sequence may repeat and that `takePhoto` may run any number of times, including none. Without those sentences the "must run in that order" wording reads as a single pass.

The settle check in the first test is a three-part condition written inline with a fixed count of 2. The two-session test needs the same condition with 3, and copying it would mean two places to keep in step. I will move it into `settledPhotos(int count)`. It keeps the same meaning: exactly `count` entries in `server.photoStates()` and neither "created" nor "uploaded" among the values. The first test then waits on `settledPhotos(2)`, which is the same check it makes today. The JPEG marker loop is needed in two tests, so it becomes `assertJpegBodies()`, which keeps the same two assertions on bytes 0 and 1 of every body. Nothing in the first test gets looser. Only the expression moves.

Taking several photos in a row is the other repeated step. `takePhotos(int count)` is a small loop over `takePhoto()`. A count of zero runs the body zero times, so the helper stays correct at the edge. I considered adding a count parameter to `takePhoto` itself. `takePhoto` already has one clear job, driving shutter, autofocus and approve for one picture, so wrapping it is tidier than changing its meaning. The first test uses `takePhotos(2)` in place of its two calls, which behaves the same.

Here is the two-session test. It logs in as the same user as the first test and opens CLM-1004. It waits for HomeInProgressFragment, opens the camera from `homePhotoButton`, takes one photo and closes. It then waits for HomeInProgressFragment again, because Home should have come back to the claim. It opens the camera a second time, takes two photos, closes, and waits for `settledPhotos(3)`. Under the present lines nothing checks this case. Under the new lines, if the second session replaced the first, the server would hold 2 entries and `settledPhotos(3)` would never become true, so `waitFor` would fail. If the second click started no camera, the second `openCamera` would have no intent to build from and would fail early. That is the failure I want.

The zero-photo test opens the camera on the same claim and closes it straight away. Then it has to show that nothing happened. That is harder than waiting for something to happen, because `looperUntil` and `waitFor` both need a condition that eventually becomes true. I idle the main looper for 300 ms, as `openCamera` already does, so delayed posts run. Then I assert directly that `server.photoStates().size()` is 0 and that the bar is not VISIBLE. With nothing queued there should be no background upload, so there is nothing to race. Under the present lines this path never runs. Under the new lines an empty photo set posted to the server gives size 1 instead of 0 and fails the test.

For the bar I assert "not VISIBLE" rather than `View.GONE`. The second test shows the bar as GONE once uploads finish and on the FAQ screen. Its state before any upload has started is probably the same, but that still has to be checked, and "not VISIBLE" states what matters to the user. `assertFalse` is already imported, so no new import is needed. The zero test also waits for HomeInProgressFragment after closing, which pins that backing out of an empty camera lands the user back on the claim.

Some assumptions need care. `server.photoStates()` and `server.photoBytes()` come from the base class. The code already calls `size()`, `containsValue` and `values()` on them, so I use only those. State on the server is probably reset per test by the base class, as the second test's expectations suggest. Otherwise the exact counts in the first test would already be fragile. Both new tests use CLM-1004 because the first test already shows that claim lands on HomeInProgressFragment with `homePhotoButton` available.

Reopening the camera adds one risk. Robolectric's shadow camera keeps some state across opens. The first CameraActivity finishes but may keep its device reference. `cameraDevice()` reads from the current `camera` field, so autofocus requests are checked against the second device. `hasRequestedAutoFocus` on a fresh shadow starts false, so the first `looperUntil` in `takePhoto` really waits for the new shutter press.

The second test, covering the upload bar, needs no change. It takes one photo with `takePhoto()` directly, and its checks do not depend on a settled count, so it stays as it is. I am also not adding an assertion on `server.photoBytes().size()`. The settle check already fixes the number of photos, and the marker check covers the content of every body.

These tests should pin down three things. Photos from separate sessions on one claim add up, with 1 and 2 giving 3. A session with no photos leaves the server empty and the bar hidden. The existing two-photo flow still checks exactly what it checked before.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that take photos from a claim screen through the camera module and follow them
- * to the server. `openCamera`, `takePhoto` and `closeCamera` must run in that order. `openCamera`
- * stops Home and builds CameraActivity from the intent Home started; `takePhoto` drives shutter,
- * autofocus and approve; `closeCamera` finishes the camera and brings Home back. The camera device
+ * to the server. `openCamera`, `takePhoto` and `closeCamera` must run in that order; `takePhoto` may
+ * run any number of times in between, none included, and the whole sequence may run again to take
+ * more photos in a fresh camera. `openCamera` stops Home and builds CameraActivity from the intent
+ * Home started; `takePhoto` drives shutter, autofocus and approve; `closeCamera` finishes the camera
+ * and brings Home back. The camera device
  * is read by reflection through the preview view, and waiting only idles the main looper, so the
  * app's background work proceeds on its own threads.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Set by `openCamera`; `takePhoto` and `closeCamera` act on it and fail with a null before it
-     * is set.
+     * is set. Each `openCamera` replaces it, so after a second call the helpers act on the second
+     * camera only.
      */
     private CameraActivity camera;
 
@@ -118,6 +121,13 @@
         looperUntil(() -> shown(me.calrolix.camera.R.id.shutterButton));
     }
 
+    /** Takes `count` photos in a row in the open camera; zero takes none. */
+    private void takePhotos(int count) {
+        for (int i = 0; i < count; i++) {
+            takePhoto();
+        }
+    }
+
     /** Done in the camera; Home comes back. */
     private void closeCamera() {
         // The help button serves as Done here; the test waits for the camera to finish before
@@ -151,25 +161,54 @@
         return ((TextView) home.findViewById(R.id.upload_progress_text)).getText().toString();
     }
 
+    /**
+     * True once exactly `count` photos exist on the server and none is left in the "created" or
+     * "uploaded" state.
+     */
+    private boolean settledPhotos(int count) {
+        return server.photoStates().size() == count && !server.photoStates().containsValue("created")
+                && !server.photoStates().containsValue("uploaded");
+    }
+
+    /** Each stored body must start with 0xFF 0xD8, the JPEG start marker. */
+    private void assertJpegBodies() {
+        for (byte[] jpeg : server.photoBytes().values()) {
+            assertEquals((byte) 0xFF, jpeg[0]);
+            assertEquals((byte) 0xD8, jpeg[1]);
+        }
+    }
+
     @Test
     public void additionalPhotosFromAClaimAreQueuedAndUploaded() {
         login("5551230001", "dana-pass1");
         open("CLM-1004");
         waitFor(() -> top() instanceof HomeInProgressFragment);
         openCamera(R.id.homePhotoButton);
-        takePhoto();
-        takePhoto();
+        takePhotos(2);
         closeCamera();
         // Exactly two photos must exist on the server, with none left in the "created" or
         // "uploaded" state.
-        waitFor(() -> server.photoStates().size() == 2 && !server.photoStates().containsValue("created")
-                && !server.photoStates().containsValue("uploaded"));
-        for (byte[] jpeg : server.photoBytes().values()) {
-            // Each stored body must start with 0xFF 0xD8, the JPEG start marker, showing real
-            // image bytes reached the server.
-            assertEquals((byte) 0xFF, jpeg[0]);
-            assertEquals((byte) 0xD8, jpeg[1]);
-        }
+        waitFor(() -> settledPhotos(2));
+        // Real image bytes must have reached the server for each photo.
+        assertJpegBodies();
+    }
+
+    @Test
+    public void photosFromASecondCameraSessionAreQueuedAlongsideTheFirst() {
+        login("5551230001", "dana-pass1");
+        open("CLM-1004");
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        openCamera(R.id.homePhotoButton);
+        takePhoto();
+        closeCamera();
+        // Home stays on the claim, so the same button opens a second camera with a fresh intent.
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        openCamera(R.id.homePhotoButton);
+        takePhotos(2);
+        closeCamera();
+        // Both sessions end up on the server: one photo from the first, two from the second.
+        waitFor(() -> settledPhotos(3));
+        assertJpegBodies();
     }
 
     @Test
@@ -204,4 +243,20 @@
         // A retry must bring at least one photo to "confirmed" and hide the bar.
         waitFor(() -> server.photoStates().containsValue("confirmed") && bar().getVisibility() == View.GONE);
     }
+
+    @Test
+    public void closingTheCameraWithoutPhotosQueuesNothing() {
+        login("5551230001", "dana-pass1");
+        open("CLM-1004");
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        openCamera(R.id.homePhotoButton);
+        closeCamera();
+        // Backing out of an empty camera lands on the claim again.
+        waitFor(() -> top() instanceof HomeInProgressFragment);
+        // Gives any posted work a chance to run before checking that nothing was sent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0, server.photoStates().size());
+        // With nothing to upload the bar never appears.
+        assertFalse(bar().getVisibility() == View.VISIBLE);
+    }
 }
